The shared test base can start the app, load stickers and run a conversion, but once a GIF is saved the tests can only look at it as a single picture. Nothing reads back how many frames the saved GIF holds or how big its canvas is. So a conversion that drops frames or writes the wrong size would still pass. The base class should offer a simple way to read a saved GIF's frame count and size and to assert them in one call. A missing or unreadable file should fail with a clear message.

The base class plays the user's part end to end. `startApp` builds `MainActivity`, `load` taps the select or add button and answers the picker, and `convert` taps Convert. `convert` waits until the latest alert dialog is no longer the progress dialog and returns the path named in the `R.id.path` view, without its "Saved In: " prefix. That is where its help stops. A test that gets the path back can open the file and decode one image, and a watermark test probably does just that with `ImageIO.read`, looking at the first frame. Nothing in the base checks the property that matters most for an animation converter: that every frame was written, at the right size.

The fixtures make this gap plain. `lottie(width, height, frames)` builds an animation with a known canvas and a known `op`. `sticker` always uses `lottie(100, 80, 30)`, so a converted sticker should probably come out as 30 frames on a 100 by 80 canvas if the app keeps the source size and frame count. With the present code a test has no helper to compare against those numbers. Decoding only the first frame says nothing about the other 29.

I want two small helpers in the base class. One reads a saved GIF and returns its frame count, width and height. The other asserts all three against expected values with readable messages. Both belong here and not in each test, because every test that converts shares the same file format and the same reading code. Copying an `ImageReader` dance into several test classes is the awkwardness I want to avoid.

For the reading I use `javax.imageio`, which is standard Java and already on the test class path. Robolectric runs on the JVM, and a sibling test already decodes with `ImageIO`. I open the file with `ImageIO.createImageInputStream` and take the first reader from `ImageIO.getImageReaders`. `getNumImages(true)` makes the GIF reader scan the whole stream and count every image. `getWidth(0)` and `getHeight(0)` give the first frame's size, which for the app's output should match the canvas. The stream is closed with try-with-resources and the reader is disposed in a finally block, so repeated calls in one run leave no open files. I return the three values as an int array in a fixed order and document that order. A small record or `java.awt.Dimension` pair would read nicer, but an array keeps the helper dependency-free and matches the file's plain style.

Edge cases matter mostly for failures. If the conversion failed and the path names nothing, `createImageInputStream` may hand back null or throw a bare IO error. So I first assert that the path is a regular file, with the path in the message. If no reader recognises the bytes, the iterator is empty. I assert on that too rather than letting `next()` throw `NoSuchElementException`. Both checks use `assertTrue` with a message, the way `waitFor` already reports "timed out". The asserting helper uses `assertEquals` with "frames", "width" and "height" as messages, so a failure says which property was off. That needs a new static import next to the existing one.

A folder path matters too. For several inputs, `convert` may return a folder rather than a GIF, since a convert test treats its result as a folder. `gifInfo` on that path fails on the is-a-file check with the path named. That is the clear outcome I want. Tests pass in the file inside the folder.

As an example, take a test that loads `sticker("a.tgs")` and converts. Today it gets back a path string and at most one decoded frame. With the helpers, `assertGif(path, 30, 100, 80)` reads the file once. If the app wrote all 30 frames at 100 by 80 it passes. If the app wrote only 29 frames, it fails with "frames expected:<30> but was:<29>". Calling it on a path that does not exist fails with "no file at " followed by that path.

Apart from the imports and the two new methods, only the class comment changes, so it also mentions reading back what the app saves. Every existing helper keeps its signature and behaviour, and nothing any current test calls is touched. Tests that want the new checks can adopt them one by one.

@@ -1,5 +1,6 @@
 package com.renrovan.to.gif.convert;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 /**
  * Starts MainActivity as its host does and plays the user's part: taps, and the document picker's
- * answers handed back as the picker's results.
+ * answers handed back as the picker's results. Reads back the GIFs the app saves, so tests can
+ * check their frames and size.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -146,4 +153,33 @@
         TextView saved = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.path);
         return saved.getText().toString().replace("Saved In: ", "");
     }
+
+    /**
+     * Reads a saved GIF and gives its frame count, width and height, in that order.
+     */
+    public static int[] gifInfo(String path) throws IOException {
+        File file = new File(path);
+        assertTrue("no file at " + path, file.isFile());
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("not an image: " + path, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in);
+                return new int[] {reader.getNumImages(true), reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Checks that a saved GIF holds the given number of frames at the given size.
+     */
+    public static void assertGif(String path, int frames, int width, int height) throws IOException {
+        int[] info = gifInfo(path);
+        assertEquals("frames", frames, info[0]);
+        assertEquals("width", width, info[1]);
+        assertEquals("height", height, info[2]);
+    }
 }
